The amend and cancel paths of the matching engine each repeat the same lookup and "Unknown order" failure. Any future change to that rule has to be made twice and can drift. Both should share one definition of "an order's market must already exist", with unchanged behaviour.

Today `amendOrder` and `cancelOrder` each look up the market with `markets.get(order.getTradable())`. If the result is null, each throws `new OrderException("Unknown order: " + order)`, and otherwise each forwards the order to the market. Only the final call, `amendOrder` or `cancelOrder` on the market, differs. The rule that these operations need an existing market is documented only in the comment inside `amendOrder`. The cancel path silently follows it by copy. If the message or the lookup key ever changes, one method can easily be missed.

I want to pull the lookup and the throw into one private method, `existingMarketFor(DemoOrder)`, that returns the market or throws. Both public methods then reduce to a single chained call, and the comment moves to the helper, where it describes both callers. I place the helper at the end of the class, after `updatePrices`, so the public methods keep their order. I do not reuse the creation path from `addOrder`, or something like `computeIfAbsent`. Amend and cancel must never create a market; that is exactly what separates them from `addOrder` and from `updateMarketPrice` seeding a market. A lookup that returns an `Optional` would just push the same null check back into each caller.

Behaviour must stay identical. The message text, the exception type and the order of events are unchanged: look up, throw if absent, otherwise forward. The `throws OrderException` clauses on both public methods stay, and the helper declares it too. Exceptions thrown by the market itself still propagate untouched. The engine is created in the order manager and in the test, and both call these methods only through their public signatures, so neither needs changing.

Take an example. On a fresh engine, `cancelOrder(a)` finds no market and throws `OrderException` with "Unknown order: " followed by the order. It does so both before and after the refactor, which the existing test probably already pins. If an order for the same tradable was added first and that tradable is not a `ClientPrismStrategy`, `amendOrder(order)` reaches that market's `amendOrder` in both versions. A useful extra test is amending an order on a never-used tradable, to check that the amend path also throws rather than creating a market.

@@ -47,22 +47,12 @@
 
 
     public void amendOrder(DemoOrder order) throws OrderException {
-        MatchingMarket market = markets.get(order.getTradable());
-        // Amend and cancel need a market to exist already; an order whose tradable has never had
-        // an order added fails with OrderException.
-        if (market == null) {
-            throw new OrderException("Unknown order: " + order);
-        }
-        market.amendOrder(order);
+        existingMarketFor(order).amendOrder(order);
     }
 
 
     public void cancelOrder(DemoOrder order) throws OrderException {
-        MatchingMarket market = markets.get(order.getTradable());
-        if (market == null) {
-            throw new OrderException("Unknown order: " + order);
-        }
-        market.cancelOrder(order);
+        existingMarketFor(order).cancelOrder(order);
     }
 
 
@@ -88,4 +78,15 @@
             market.updateDomPrices();
         }
     }
+
+
+    // Amend and cancel need a market to exist already; an order whose tradable has never had
+    // an order added fails with OrderException, and no market is created here.
+    private MatchingMarket existingMarketFor(DemoOrder order) throws OrderException {
+        MatchingMarket market = markets.get(order.getTradable());
+        if (market == null) {
+            throw new OrderException("Unknown order: " + order);
+        }
+        return market;
+    }
 }
